When the app is opened by tapping a push notification, the main screen throws the payload away. The extras loop in the messaging setup reads every value and discards it, and onResume reads the "notification" text into an unused local. A user who has no stored login never sees the message that brought them in. A logged-in user is sent on to the next screen without any of the notification data.

The message should be shown once on this screen when the user stays here. It should travel with the user when they move on. It should also survive the welcome flow, state restoration and notifications that arrive while the screen is already open.

Today the screen touches notification data in two places, and neither does anything with it. In setupMessaging there is a loop over getIntent().getExtras() that assigns each value to a local Object and drops it. In onResume there is a hasExtra("notification") check that reads the string into notificationMessage and ends the block. The two local variables, intent and notificationMessage, are dead. So a notification tap lands on the main screen, and the text that came with it is lost.

The navigation paths make this worse. autoLogin starts ChooseMainActivity with a bare Intent whenever the token table has rows. guestClick does the same after inserting a guest. Neither copies anything from the launching intent. So even a later screen that wanted the payload could never get it. For the logged-in user, the notification is lost before they see anything.

I want two outcomes. If the user stays on this screen because there is no stored token, the message should appear once in a dialog. If the user moves on, either by autoLogin or by the guest button, the extras should ride along on the intent that opens ChooseMainActivity, and nothing is shown here. Whether ChooseMainActivity reads them is a separate matter and probably still has to be checked there. What matters here is that this screen stops discarding them.

The payload has to be captured early. It cannot stay in setupMessaging, because that runs inside initView. When the welcome flow is shown, initView is deferred until onActivityResult with request code 1. Until then autoLogin has not run either, so nothing knows yet whether the user stays or moves on. Capturing in onCreate, before WelcomeHelper.show, and keeping it in a field gives both later decisions one source. The dead loop in setupMessaging then goes away, along with its comment.

What counts as a notification launch is already defined by the current code: an intent carrying the "notification" extra. I keep that definition and give the key a constant. When the key is present I copy the whole extras bundle, not just the string, so the data keys that FCM delivers on a background tap go along too. Launches without that key, such as the launcher or LoginActivity starting this screen, leave the field null and behave exactly as now.

Showing the dialog belongs in onResume, where the current check already sits. It must wait until the screen is set up. When the welcome flow is launched from onCreate, this activity still passes through onResume before it is covered. A dialog at that point would sit behind the welcome screen, and it would appear before autoLogin has decided whether to navigate away. A boolean set in initView just before autoLogin handles this. onActivityResult is delivered before onResume, so after the welcome flow returns, initView has run by the time onResume checks the flag.

Order inside initView matters as well. autoLogin attaches the payload and clears the field when it starts ChooseMainActivity. The following onResume therefore finds nothing and shows no dialog under the screen being opened. If autoLogin throws while reading the last user, the catch swallows it as before and startActivity is never reached. The field stays set, and the user, who remains here, gets the dialog. That falls out of attaching inside the startActivity line rather than before the try.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from the same library. The strings I use are the channel name, as the title, and the framework's android.R.string.ok for the button. I cannot add resources, and a hard-coded title would clash with the localized strings around it. The method clears the field before building the dialog, so every path shows it at most once. It returns early if the activity is finishing, or if the text is null or blank. Bundle.getString returns null when the value is not a String, which covers a malformed payload.

Restoring state needs care. Orientation is locked to portrait, but the activity can still be recreated, for example after process death while another screen is on top. A recreated activity gets the same launch intent back, so capturing from getIntent() again would show a message the user has already dismissed. I therefore capture from the intent only when savedInstanceState is null. Otherwise I restore the field from a bundle entry written in onSaveInstanceState, next to the welcome helper's own state. putBundle with a null value is allowed, and getBundle then returns null. A consumed payload stays consumed.

A notification tap while the screen is already running may arrive through onNewIntent rather than a fresh onCreate. That depends on launch mode and flags, and it probably happens for taps that bring the existing task forward. Today that intent is ignored entirely. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and to capture from it. onResume follows onNewIntent, so the dialog appears by the same path. getIntent is now read only in onCreate, where it is passed to the capture method, so setIntent changes nothing else here.

I considered attaching the payload inside the click handlers for login and register too, but I leave them alone. Both open intermediate screens, and after a successful login LoginActivity starts this activity again. Forwarding there would hand data to screens that have no use for it. The payload stays pending on this instance instead. I also leave the unused ResultCallback in the constructor and the request-code handling in onActivityResult untouched, since they have nothing to do with notifications.

Take a launch whose extras hold notification = "Sale today" and an empty token table. Today onResume reads "Sale today" into a local and nothing happens. With the new lines, onCreate captures the bundle and initView sets the ready flag. autoLogin finds zero rows, and onResume shows a dialog titled with the channel name, saying "Sale today", with an OK button. Rotating or returning to the screen later shows nothing, because the field was cleared and the saved state holds null.

Now the same launch with one row in the token table. Today ChooseMainActivity opens with an empty intent. With the new lines, G.lastUser and G.userId are set as before, and ChooseMainActivity opens with notification = "Sale today" plus any other keys from the tap. No dialog appears behind it. The guest button forwards nothing when the user has no stored login, because onResume has already shown the dialog and cleared the field before the button can be tapped.

Tests should pin down a few cases. There should be no dialog and no extra on the next screen for a launch without the "notification" key. There should be exactly one dialog when no token exists, none after recreation from saved state, and none while the welcome flow is in front. When a token exists, the next screen's intent should carry the original extras. The header and the autoLogin and guestClick comments are updated to describe the forwarding.

@@ -6,6 +6,11 @@
  * is shown, setup is deferred until a result with request code 1 arrives in onActivityResult. The
  * button handlers open the login, register or about screens, or create a guest record. Shared user
  * state lives in static fields of G.
+ *
+ * A push notification that opens this screen carries its text in the "notification" extra. The
+ * payload is captured once in onCreate or onNewIntent and kept until it is either shown here in a
+ * dialog, when the user stays on this screen, or handed to ChooseMainActivity as intent extras,
+ * when autoLogin or the guest button moves the user on.
  */
 package ir.pritenia.app.activities;
 
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -52,6 +58,16 @@
 
     TextView support;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Extra that marks a launch from a push notification and holds the text to show.
+    static final String NOTIFICATION_KEY = "notification";
+    // Key under which a not yet consumed payload survives recreation of this screen.
+    static final String PENDING_NOTIFICATION_STATE = "pending_notification";
+
+    // Extras of the notification that opened this screen; null once shown or forwarded.
+    Bundle pendingNotification;
+    // True once initView has run, so a dialog never appears behind the welcome flow.
+    boolean viewReady;
 
     public MainActivity() {
         // The handler is created but not kept anywhere
@@ -75,12 +91,13 @@
     /**
      * storage is assigned in autoLogin, which runs at the end of initView, the same call that
      * binds this click. The guest id is read back into G.userId before navigating, so
-     * ChooseMainActivity starts with it set.
+     * ChooseMainActivity starts with it set. A notification payload that has not been shown yet
+     * goes along with it as extras.
      */
     public void guestClick() {
         storage.insertGuest();
         G.userId = storage.getGuestId();
-        startActivity(new Intent(this, ChooseMainActivity.class));
+        startActivity(withPendingNotification(new Intent(this, ChooseMainActivity.class)));
     }
 
     public void loginClick() {
@@ -95,6 +112,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setupMessaging();
+        // Marked ready before autoLogin: if it moves on, the payload is forwarded and cleared
+        // there, so the following onResume has nothing left to show.
+        viewReady = true;
         autoLogin();
     }
 
@@ -114,14 +134,6 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Handle possible data accompanying notification message.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-
-            }
-        }
-
         // The three topic subscriptions are independent asynchronous tasks; a failure of one does
         // not stop the others, and their completion order is not fixed.
         FirebaseMessaging.getInstance().subscribeToTopic("09100000000")
@@ -217,6 +229,15 @@
         // initView run here. Otherwise setup waits for onActivityResult.
         this.savedState = savedInstanceState;
 
+        // The payload is captured before the welcome flow or initView, because autoLogin decides
+        // whether it is forwarded. A recreated screen restores what was left instead of reading
+        // the same launch intent again, so a dismissed message does not come back.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getBundle(PENDING_NOTIFICATION_STATE);
+        } else {
+            captureNotification(getIntent());
+        }
+
         welcomeHelper = new WelcomeHelper(this, Splash.class);
         if (!welcomeHelper.show(savedState)) {
             initView();
@@ -232,13 +253,21 @@
     public void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-
-        // Check for notifications.
-        if (getIntent().hasExtra("notification")) {
-            // Retrieve the notification content.
-            String notificationMessage = getIntent().getStringExtra("notification");
-        }
+        // Check for notifications. While the welcome flow is in front, initView has not run yet;
+        // onActivityResult arrives before the next onResume, so the message waits until then.
+        if (viewReady) {
+            showPendingNotification();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while this screen already exists arrives here instead of in
+        // onCreate; onResume follows and shows it.
+        setIntent(intent);
+        captureNotification(intent);
     }
 
     @Override
@@ -249,6 +278,9 @@
         if (welcomeHelper != null) {
             welcomeHelper.onSaveInstanceState(outState);
         }
+
+        // Keep a payload that was neither shown nor forwarded; null stores nothing to restore.
+        outState.putBundle(PENDING_NOTIFICATION_STATE, pendingNotification);
     }
 
 
@@ -256,13 +288,15 @@
 
         // A new DatabaseHelper is created on every call and replaces storage. If the token table
         // has zero rows, nothing happens and this screen stays. Otherwise the last user and its id
-        // go into G before ChooseMainActivity opens.
+        // go into G before ChooseMainActivity opens, carrying a pending notification payload as
+        // extras. If reading fails first, the payload stays and is shown on this screen.
         storage = new DatabaseHelper(getApplicationContext());
         try {
             if (storage.getTableCount(G.tokenTable) > 0) {
                 G.lastUser = storage.getLastUser();
                 G.userId = G.lastUser.getUserId();
-                startActivity(new Intent(MainActivity.this, ChooseMainActivity.class));
+                startActivity(withPendingNotification(
+                        new Intent(MainActivity.this, ChooseMainActivity.class)));
             }
         } catch (Exception ex) {
             // Any failure while reading the token table or the last user is logged to Crashlytics
@@ -285,4 +319,49 @@
 
     }
 
+    /**
+     * Keeps a copy of the intent's extras when they carry a notification text. Launches without
+     * that extra leave any earlier payload as it is.
+     */
+    private void captureNotification(Intent intent) {
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(NOTIFICATION_KEY)) {
+            pendingNotification = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Moves the pending payload onto the intent of the next screen, so it is shown at most once
+     * and never here after the user has moved on.
+     */
+    private Intent withPendingNotification(Intent next) {
+        if (pendingNotification != null) {
+            next.putExtras(pendingNotification);
+            pendingNotification = null;
+        }
+        return next;
+    }
+
+    /**
+     * Shows the pending notification text in a dialog and consumes it. A blank or non-text value
+     * is consumed without a dialog.
+     */
+    public void showPendingNotification() {
+        if (pendingNotification == null || isFinishing())
+            return;
+
+        String message = pendingNotification.getString(NOTIFICATION_KEY);
+        pendingNotification = null;
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.default_notification_channel_name))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
